The department list adapter always paints the selected row white and every other row with the main background color. Those colors are built into the row drawing, and the selected name cannot be highlighted in its own text color. Any screen that wants the same department column in a different palette has to copy the adapter. Callers should be able to choose the selected and unselected row backgrounds and, if they want, a text color for the selected name. Screens that set none of this must look exactly as they do today, including rows that get reused while scrolling.

Today getView styles each row in one branch. When `selectedPosition == position` it shows `selectedImage` and calls `setBackgroundResource(R.color.white)` on `backgroundLayout`. Otherwise it makes the tick `View.INVISIBLE` and sets `R.color.main_bg_color`. Both resource ids are written straight into that branch, and `nameText` is never styled at all, so it keeps whatever color the `text_item` layout gives it. The class comment says the same thing: the selected row gets the tick on white and the others sit on the main background color.

That makes the adapter a one-palette component. The multi-region department screen creates it with `new DeptFatherAdapter(this, fatherList)` and moves the selection with `setSelectedPosition`. A second screen that wants a tinted selected row, or a darker column behind the others, cannot reuse it. The selected row is also marked only by the tick and the white fill. On a light layout that can be weak, and a distinct text color for the chosen department is a common need.

I want three options, all set the same way as the selection. The selected row's background resource defaults to `R.color.white`. The unselected rows' background resource defaults to `R.color.main_bg_color`. The selected name's text color is optional. I keep the two background defaults as field initializers with exactly today's ids. getView then reads the fields instead of the literals, and a caller that sets nothing gets the same `setBackgroundResource` calls with the same arguments as now.

For backgrounds I take resource ids rather than color values, because `setBackgroundResource` is already the call used, and drawables work with it as well as colors. For the text color I take a resolved color value as an `Integer`, where null means "leave the layout's color". `TextView.setTextColor(int)` wants a value, not an id. A plain int with a sentinel would be ambiguous, because 0 is a legal color (fully transparent). The nullable `Integer` matches how `selectedPosition` is already held. The setter's comment states that it takes a resolved color value, not a resource id.

The text color is the part that needs care, because rows are recycled. Once a recycled view has been the selected row and has had `setTextColor` applied, it keeps that color when it comes back at an unselected position. The adapter has to put the original color back itself. I capture `nameText.getTextColors()` when the row is inflated, before the adapter changes anything, and keep that `ColorStateList` in the `ViewHolder` next to the other views. The selected branch applies the custom color if one is set, and otherwise restores the captured list. The unselected branch always restores the captured list. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. With no text color configured, every row ends up with exactly the colors it was inflated with, which is what happens today. This is the reason for the new `ColorStateList` import.

I considered letting callers pass a whole styling callback. That is more machinery than this adapter needs. Its job is one tick, one background and one name, and three setters cover that directly. I also considered a second constructor taking the colors, but setters match the existing `setSelectedPosition` pattern. They also let a screen change the palette later without rebuilding the adapter.

Like `setSelectedPosition`, none of the new setters refreshes the list. The existing comment warns that `notifyDataSetChanged` is needed to restyle visible rows. I repeat that on the new setters so nobody expects an instant repaint. The tick's behavior stays the same: VISIBLE on the selected row and INVISIBLE elsewhere, so the name does not shift. The comment about INVISIBLE versus GONE stays true and stays put.

An example with defaults: five rows and `setSelectedPosition(2)`. Under the present lines, row 2 shows the tick on `R.color.white`, rows 0, 1, 3 and 4 hide it on `R.color.main_bg_color`, and all names use the layout color. Under the new lines, with no setter called, the fields hold those same two ids and every name gets its own inflated color list back, so the result is identical.

Now the same list with `setSelectedTextColor(someColor)` and `setNormalBackgroundResource(R.color.white)`. Row 2 gets the tick, a white background and its name in `someColor`. The other rows get white backgrounds, hidden ticks and layout-colored names. If the user then scrolls so row 2's view is reused for row 4, row 4 is unselected, so its name returns to the captured layout colors instead of staying in `someColor`. The present code cannot produce any of this; it can only show the fixed white and main-background pair.

The class javadoc states the fixed colors outright, so I rewrite it to describe the configurable backgrounds with their defaults and the optional selected text color. The `ViewHolder` gains the captured color list. The two branches of getView change to read the fields. Nothing about `getCount`, `getItem`, the `Integer` unboxing in the comparison, or the blank-name rule changes. The comment on `selectedPosition` about setting it before the list draws stays accurate.

A test should inflate rows with a test context and check several things. With no options set, the selected row's background is white, the others use the main background color, and the name colors equal the layout's. A custom selected background and a custom normal background are applied to the right rows. A custom text color shows only on the selected row. A view that was the selected row and is then reused at another position gets its text colors back to the captured ones. Clearing the text color with null after it was set should also restore the layout colors on the next `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows DeptFatherBean names. The selected row gets the tick on white; the others get a hidden
- * tick on the main background color.
+ * Shows DeptFatherBean names. The selected row gets the tick on the selected background (white by
+ * default); the others get a hidden tick on the normal background (the main background color by
+ * default). The selected row's name can also be given its own text color.
  */
 public class DeptFatherAdapter extends BaseAdapter {
 
@@ -32,6 +34,41 @@
 	 */
 	public void setSelectedPosition(Integer selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Background resource of the selected row. Defaults to R.color.white.
+	 */
+	private int selectedBackgroundResId = R.color.white;
+	/**
+	 * Background resource of the other rows. Defaults to R.color.main_bg_color.
+	 */
+	private int normalBackgroundResId = R.color.main_bg_color;
+	/**
+	 * Text color of the selected row's name, or null to keep the color from the layout.
+	 */
+	private Integer selectedTextColor;
+
+	/**
+	 * Like setSelectedPosition, this does not refresh the list; call notifyDataSetChanged.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		this.selectedBackgroundResId = resId;
+	}
+
+	/**
+	 * Like setSelectedPosition, this does not refresh the list; call notifyDataSetChanged.
+	 */
+	public void setNormalBackgroundResource(int resId) {
+		this.normalBackgroundResId = resId;
+	}
+
+	/**
+	 * Takes a resolved color value, not a resource id; null restores the layout's color.
+	 * Like setSelectedPosition, this does not refresh the list; call notifyDataSetChanged.
+	 */
+	public void setSelectedTextColor(Integer selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	public DeptFatherAdapter(Context context,List<DeptFatherBean> deptList) {
@@ -69,6 +106,8 @@
 			mHolder = new ViewHolder();
 			mHolder.selectedImage = (ImageView) convertView.findViewById(R.id.img_selected);
 			mHolder.nameText = (TextView) convertView.findViewById(R.id.text_name);
+			// Kept so a recycled row can get the layout's colors back after being selected.
+			mHolder.defaultTextColors = mHolder.nameText.getTextColors();
 			mHolder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.rl_list_bg);
 			convertView.setTag(mHolder);
 		} else {
@@ -82,11 +121,17 @@
 			}
 			if (selectedPosition == position) {
 				mHolder.selectedImage.setVisibility(View.VISIBLE);
-				mHolder.backgroundLayout.setBackgroundResource(R.color.white);
+				mHolder.backgroundLayout.setBackgroundResource(selectedBackgroundResId);
+				if (selectedTextColor != null) {
+					mHolder.nameText.setTextColor(selectedTextColor);
+				} else {
+					mHolder.nameText.setTextColor(mHolder.defaultTextColors);
+				}
 			} else {
 				// INVISIBLE, unlike GONE, keeps the tick's space in the layout.
 				mHolder.selectedImage.setVisibility(View.INVISIBLE);
-				mHolder.backgroundLayout .setBackgroundResource(R.color.main_bg_color);
+				mHolder.backgroundLayout .setBackgroundResource(normalBackgroundResId);
+				mHolder.nameText.setTextColor(mHolder.defaultTextColors);
 			}
 		}
 		return convertView;
@@ -95,6 +140,7 @@
 		ImageView selectedImage;
 		TextView nameText;
 		RelativeLayout backgroundLayout;
+		ColorStateList defaultTextColors;
 	}
 
 }
